The pickup map shows restaurants as identical markers above swipeable pages, and only an open info window hints at which marker belongs to the page in front. When the page's restaurant has no location, the previous restaurant's window stays open, and the map can open on a marker for another page.

Make the marker of the current page clearly stand out from the rest, following swipes, marker taps and the map's first appearance. If that restaurant has no marker, none should stand out and no old window should linger. The opening camera position stays as is.

The dialog promises that the pager and the map stay in step, but the map says very little about which restaurant is selected. Every restaurant marker is built with the same icon, `ic_store_marker_unselected`, and nothing in that builder distinguishes one from another. The only sign of selection is the info window, which `onMarkerClick` opens when it is not already shown. In a dense area with overlapping pins, that is a weak cue.

The cue is also sometimes wrong. In `onPageSelected` the loop looks for a marker whose tag is the restaurant at `position`, and only acts when it finds one. When the restaurant has no marker, the loop runs out and nothing happens, so whatever info window was open stays open and names a restaurant that is no longer on the page.

The opening state has the same weakness. At the end of `onMapReady` the code opens the window of `markers.get(0)`, and the comment beside it admits that this marker need not belong to page 0. It also never asks the pager where it is, so a swipe made while the map is still loading is forgotten once the markers appear.

A concrete case helps. Take three restaurants A, B and C, where only B lacks a location, so `markers` holds A and C. Swiping from page 0 to page 1 today compares B with the tags of A and C, matches neither, and leaves A's window open above B's page. With the new behaviour the lookup for page 1 gives null, so A drops to alpha 0.6 and z-index 0 and its window closes. Swiping on to page 2 finds C, which goes to alpha 1 and z-index 1 and opens its own window.

A second case covers opening. With the order B, A the list holds only A's marker, and today its window opens while page 0 shows B. After the change the lookup for page 0 finds nothing, so no window opens and A stays dimmed until its page comes forward. With A and C both located and the user already on page 1 when the map arrives, today A's window opens; afterwards C is the one highlighted.

For the visual difference I considered a second drawable. The present icon's name hints that a selected counterpart may exist, but that still has to be checked, and I do not want the behaviour to depend on it. Alpha and z-index are properties of the marker itself, need no new artwork, and can be changed on a live marker without removing and adding it again. Keeping the same icon also means no marker changes size or anchor when selected.

The values are deliberately simple: 1 for the selected marker's alpha and 0.6 for the others, which should leave the rest readable while making the chosen one plain. The z-index moves from 0 to 1, so the selected pin is drawn above neighbours that overlap it. The user marker is built without either option, so it keeps the library defaults and is not dimmed; a selected restaurant sitting on the same spot will draw over it, which I find acceptable.

I keep the selection as one `selectedMarker` field instead of walking the whole list and resetting every marker. Each change then touches at most two markers: the old one and the new one. I compare them with `equals`, because the marker handed to a click callback may be a different wrapper object around the same pin, and treating it as a stranger would needlessly close and reopen its window.

Finding the marker for a page is now needed both in `onPageSelected` and in `onMapReady`, so it becomes a small helper, `findMarkerForPage`. It keeps the identity comparison against the tag. It also reads `restaurants.get(position)` only inside the loop over markers, so an empty list with the pager at position 0 never triggers an index error.

The highlight itself belongs in `onMarkerClick`, since a swipe that finds a marker already goes through that method and a tap arrives there directly. Only tagged markers take it. The marker for the user's position carries no tag, so a tap on it leaves the current restaurant highlighted, which matches the page still being in front. When a tap makes the pager change page, `onPageSelected` probably calls back into the same method for the same marker; applying the same alpha and z-index a second time changes nothing.

The case without a marker cannot go through `onMarkerClick`, because there is no marker to pass. There `onPageSelected` calls `highlightMarker(null)`, which dims the previous marker, hides its window and leaves nothing selected. Before the map is ready the list is empty and `selectedMarker` is null, so the same call does nothing, and the page reached by then is picked up later from `getCurrentItem`.

At map-ready time I open the window and highlight directly instead of calling `onMarkerClick`. That method may animate to a bounds update, and doing so before the map has a size is risky; it would also change the opening camera, which should stay as it is. The consequence is that a page reached during loading can have its marker off screen at first. I also check `binding` there, since `onDestroyView` sets it to null and the asynchronous map callback could arrive afterwards.

Teardown needs attention as well. `onDestroyView` clears the binding but leaves the marker list alone, so if the view were built again on the same fragment, a lookup could return a pin from the old map and highlight something nobody sees. Clearing `markers` and `selectedMarker` there keeps the highlight tied to the map on screen. The restaurant list is not touched, and `RestaurantSelectionFragment` can go on calling `newInstance` and implementing `OnClickRestaurantListener` as it does today.

A test should pin down the sequence A, B, C from above: after each page change at most one marker has alpha 1 and z-index 1, and on B's page none does and no window is shown. It should also cover opening with an unlocated first restaurant, a page change before the map is ready, and a tap on the user marker leaving the highlight in place. By eye, 0.6 is worth checking against both light and busy parts of the map.

@@ -4,8 +4,10 @@
  * marker-click path. Clicking a marker moves the camera if needed and sets the pager to the
  * matching index. newInstance supplies the list and listener, and onCreateView calls setUpMap,
  * which requests the map asynchronously. Markers exist only after onMapReady, so page changes
- * before that move nothing on the map. Tapping a page dismisses the dialog and hands the
- * restaurant to the listener.
+ * before that move nothing on the map; onMapReady then highlights the marker of the page in front.
+ * The highlighted marker is opaque and drawn on top while the other restaurant markers are dimmed;
+ * a page whose restaurant has no marker clears the highlight. Tapping a page dismisses the dialog
+ * and hands the restaurant to the listener.
  */
 package com.talmetec.talmetec.fragment.home.pickup;
 
@@ -50,7 +52,27 @@
 import unnamed.GlideOptions;
 
 public class PickupRestaurantMapDialogFragment extends BaseDialogFragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+    /**
+     * Opacity of the restaurant markers: the one for the current page is solid, the others are
+     * dimmed but still readable.
+     */
+    private static final float SELECTED_MARKER_ALPHA = 1f;
+    private static final float UNSELECTED_MARKER_ALPHA = 0.6f;
+
+    /**
+     * Draw order of the restaurant markers: the one for the current page lies above any neighbour
+     * it overlaps.
+     */
+    private static final float SELECTED_MARKER_Z_INDEX = 1f;
+    private static final float UNSELECTED_MARKER_Z_INDEX = 0f;
+
     private FragmentPickupRestaurantMapBinding binding;
+
+    /**
+     * The highlighted restaurant marker. Null before the map is ready and while the current page's
+     * restaurant has no marker.
+     */
+    private Marker selectedMarker;
 
     /**
      * Holds one marker per restaurant that has an available location, each tagged with its
@@ -114,6 +136,10 @@
             e.printStackTrace();
         }
 
+        // The markers belong to the map that goes away with this view; a later map adds its own.
+        selectedMarker = null;
+        markers.clear();
+
         binding = null;
 
         super.onDestroyView();
@@ -153,14 +179,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Finds the marker by identity with the selected restaurant; onMarkerClick then
-                // shows its info window, moves the camera if needed and sets the pager to the same
-                // index.
-                for (Marker marker : markers) {
-                    if (marker.getTag() == restaurants.get(position)) {
-                        PickupRestaurantMapDialogFragment.this.onMarkerClick(marker);
-                        break;
-                    }
+                final Marker marker = findMarkerForPage(position);
+
+                if (marker != null) {
+                    // onMarkerClick highlights the marker, shows its info window, moves the camera
+                    // if needed and sets the pager to the same index.
+                    PickupRestaurantMapDialogFragment.this.onMarkerClick(marker);
+                } else {
+                    // Without a marker for this page, the previous one must not look selected.
+                    highlightMarker(null);
                 }
             }
 
@@ -244,7 +271,9 @@
                 Marker marker = this.map.addMarker(new MarkerOptions()
                         .position(restaurant.address.getLatLng())
                         .title(restaurant.getDisplayName())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store_marker_unselected)));
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store_marker_unselected))
+                        .alpha(UNSELECTED_MARKER_ALPHA)
+                        .zIndex(UNSELECTED_MARKER_Z_INDEX));
 
                 marker.setTag(restaurant);
                 markers.add(marker);
@@ -265,9 +294,49 @@
             this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 14));
         }
 
-        // The first marker belongs to the first located restaurant, which need not be page 0.
-        if (!markers.isEmpty()) {
-            markers.get(0).showInfoWindow();
+        // Starts from the page in front, which may have changed while the map was loading. The
+        // camera stays where it was placed above. The binding is null if the view is already gone.
+        if (binding != null) {
+            final Marker pageMarker = findMarkerForPage(binding.viewPager.getCurrentItem());
+
+            highlightMarker(pageMarker);
+
+            if (pageMarker != null) {
+                pageMarker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Returns the marker tagged with the restaurant of the given page, or null when that restaurant
+     * has no marker or the map is not ready yet.
+     */
+    private Marker findMarkerForPage(int position) {
+        for (Marker marker : markers) {
+            if (marker.getTag() == restaurants.get(position)) {
+                return marker;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the given marker the only highlighted one. The previous one is dimmed and its info
+     * window closed; null leaves no marker highlighted.
+     */
+    private void highlightMarker(Marker marker) {
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
+            selectedMarker.setAlpha(UNSELECTED_MARKER_ALPHA);
+            selectedMarker.setZIndex(UNSELECTED_MARKER_Z_INDEX);
+            selectedMarker.hideInfoWindow();
+        }
+
+        selectedMarker = marker;
+
+        if (marker != null) {
+            marker.setAlpha(SELECTED_MARKER_ALPHA);
+            marker.setZIndex(SELECTED_MARKER_Z_INDEX);
         }
     }
 
@@ -275,6 +344,11 @@
     public boolean onMarkerClick(@NonNull Marker marker) {
         if (this.map == null) {
             return false;
+        }
+
+        // Only restaurant markers carry a tag; the user marker leaves the highlight where it is.
+        if (marker.getTag() != null) {
+            highlightMarker(marker);
         }
 
         if (!marker.isInfoWindowShown()) {
